The text of the two diagnostic frames is built by two nearly identical methods, one for MasterReq and one for SlaveResp. Each carries its own frame name, id, signal loop and bare eights, which stand for the signal count in one spot and the signal size in bits in another. A correction to the layout has to be made twice, and nothing catches a missed half. Please rework this so that the layout is written once and the facts about each frame stand together in one place. The exported text must stay identical, character for character, including whitespace and frame order.

The block body today is the concatenation of two private methods, exportDiagnosticMasterReqFrames and exportDiagnosticSlaveRespFrames. Each opens a StringBuffer, appends a header line, loops i from 0 up to but not including 8, appends a signal name, a comma and i * 8, and closes with a tabbed brace. Apart from the frame name, the id and one whitespace character in the header, the two bodies are the same code.

That duplication is the real weakness. The loop comment in the slave method has to say that it has the same layout as the master loop, which means the code itself does not express it. If someone adjusts the signal line in one method and forgets the other, everything compiles and the block quietly comes out with two different layouts. The number 8 adds to this: in the loop bound it counts signals, in i * 8 it is the width of a signal in bits, and only a comment helps a reader tell them apart.

So I want two things separated: what a diagnostic frame looks like, and which frames there are. The first becomes a single method, exportDiagnosticFrame, that writes header, signals and closing brace for whatever frame it is handed. The second becomes a small private enum, DiagnosticFrame, with MASTER_REQ and SLAVE_RESP carrying their names and ids. The two meanings of 8 become SIGNALS_PER_FRAME and SIGNAL_SIZE.

A lighter option is to keep both methods as thin wrappers that pass a name and an id to a shared helper. That removes the double loop, but the frame facts stay spread over call sites and the order stays buried in a chained append. With the enum, the frames and their order can be read in one glance, and exportDiagnosticFrames only has to walk DiagnosticFrame.values(). I keep the enum private, because nothing outside this class needs it for this purpose.

The one trap is the header line. MasterReq is written with a space before the brace, as "\tMasterReq: 60 {", while SlaveResp is written with a tab, as "\tSlaveResp: 61\t{". It looks like an accident and it is tempting to even it out, but this text ends up in an LDF file, and files already written or compared elsewhere may depend on it. Tidying whitespace is a different decision from restructuring the code, so the separator becomes a third constructor argument of the enum, with a short comment on the tab so that nobody takes it for a typo.

Taking the signal at index 3 of the master request, the present lines append "\t\tMasterReqB", then 3, then ", ", then 24 and ";". The new line appends two tabs, the frame name MasterReq, "B", 3, ", ", then 3 * SIGNAL_SIZE, which is 24, and ";". Both give "MasterReqB3, 24;" behind two tabs. For the slave response at index 7, both give "SlaveRespB7, 56;", and index 8 is never reached, because the bound is still a strict comparison against eight.

For the headers, the enum constructor joins the name, ": ", the id, the separator and "{". MASTER_REQ yields "MasterReq: 60 {" and SLAVE_RESP yields "SlaveResp: 61" followed by a tab and "{". The method puts the leading tab in front, so both lines equal the literals they replace. The id is an int within a string concatenation that starts with a string, so it is rendered as plain digits and no arithmetic can slip in.

Order matters too, since the current comment promises that MasterReq is always listed first. An enum's values() returns the constants in declaration order, so that promise now rests on how the constants are declared. I say so both at the loop and in the enum's own comment, because someone sorting the constants later would otherwise change the exported text without noticing. The comment at the top of the file still holds, as exportDiagnosticFrames keeps its name and still returns the concatenation; it only gains a pointer to where names and ids now live.

For the rest of the program nothing moves. LDFExporter creates this exporter through its constructor and holds it by its class type, and neither of those changes. Everything that goes away or gets a new name is private to the class, so no caller can have relied on it, and no import is needed for an enum.

A test should pin the complete result of export() against a literal expected text built with FileUtils.LINE_SEPARATOR, instead of checking for fragments. That one comparison covers the order of the two frames, the ids 60 and 61, all eight signals per frame with offsets from 0 to 56, and above all the tab in the SlaveResp header, which a looser check would let through. The same expectation should hold before and after the rework, which makes it the natural guard for it. Calling export() twice and expecting equal results is a cheap addition, though the new code holds no mutable state that could make them differ.

@@ -2,7 +2,8 @@
  * Builds the fixed Diagnostic_frames block of the LDF text, with a MasterReq frame of id 60
  * followed by a SlaveResp frame of id 61. Each frame lists eight one-byte signals at bit offsets
  * 0, 8, …, 56. export wraps the concatenation from exportDiagnosticFrames in the block header and
- * closing brace. The output uses nothing from the stored exporter.
+ * closing brace. The output uses nothing from the stored exporter. The names and ids of the frames
+ * stand in DiagnosticFrame, their common layout in exportDiagnosticFrame.
  */
 package de.evrirel.eedb.network.exchange.lin.exporting;
 
@@ -12,6 +13,12 @@
  * Export diagnostic frames
  */
 public class DiagnosticFrameDefExporter implements ILDFExporter {
+
+	/** Number of one-byte signals in each diagnostic frame */
+	private static final int SIGNALS_PER_FRAME = 8;
+
+	/** Size of one signal in bits */
+	private static final int SIGNAL_SIZE = 8;
 
 	/**
 	 * Stored through the constructor and setter; the export methods here never read it.
@@ -43,36 +50,23 @@
 	 */
 	private String exportDiagnosticFrames() {
 		StringBuffer exportBuffer = new StringBuffer();
-		// Master request comes before slave response, so the block always lists MasterReq first.
-		exportBuffer.append(exportDiagnosticMasterReqFrames()).append(exportDiagnosticSlaveRespFrames());
+		// values() keeps the declaration order, so the block always lists MasterReq first.
+		for (DiagnosticFrame frame : DiagnosticFrame.values()) {
+			exportBuffer.append(exportDiagnosticFrame(frame));
+		}
 		return exportBuffer.toString();
 	}
 
 	/**
-	 * Export MasterReq frames
+	 * Export a single frame with its header, its signals and the closing brace
 	 */
-	private String exportDiagnosticMasterReqFrames() {
+	private String exportDiagnosticFrame(DiagnosticFrame pFrame) {
 		StringBuffer exportBuffer = new StringBuffer();
-		exportBuffer.append("\tMasterReq: 60 {").append(FileUtils.LINE_SEPARATOR);
-		// Eight bytes per diagnostic frame; i=3 writes "MasterReqB3, 24;", the signal name and its
-		// start bit i*8.
-		for (int i = 0; i < 8; i++) {
-			exportBuffer.append("\t\tMasterReqB").append(i).append(", ").append(i * 8).append(";")
-					.append(FileUtils.LINE_SEPARATOR);
-		}
-		exportBuffer.append("\t}").append(FileUtils.LINE_SEPARATOR);
-		return exportBuffer.toString();
-	}
-
-	/**
-	 * Export SlaveResp frames
-	 */
-	private String exportDiagnosticSlaveRespFrames() {
-		StringBuffer exportBuffer = new StringBuffer();
-		exportBuffer.append("\tSlaveResp: 61\t{").append(FileUtils.LINE_SEPARATOR);
-		// Same layout as the master request loop, so i=7 writes "SlaveRespB7, 56;".
-		for (int i = 0; i < 8; i++) {
-			exportBuffer.append("\t\tSlaveRespB").append(i).append(", ").append(i * 8).append(";")
+		exportBuffer.append("\t").append(pFrame.header).append(FileUtils.LINE_SEPARATOR);
+		// For MASTER_REQ, i=3 writes "MasterReqB3, 24;", the signal name and its start bit.
+		for (int i = 0; i < SIGNALS_PER_FRAME; i++) {
+			exportBuffer.append("\t\t").append(pFrame.frameName).append("B").append(i).append(", ")
+					.append(i * SIGNAL_SIZE).append(";")
 					.append(FileUtils.LINE_SEPARATOR);
 		}
 		exportBuffer.append("\t}").append(FileUtils.LINE_SEPARATOR);
@@ -86,4 +80,21 @@
 	public void setExporter(LDFExporter pExporter) {
 		exporter = pExporter;
 	}
+
+	/**
+	 * The diagnostic frames, declared in the order in which the block lists them
+	 */
+	private enum DiagnosticFrame {
+		MASTER_REQ("MasterReq", 60, " "),
+		// The header of this frame has a tab before the brace, not a space.
+		SLAVE_RESP("SlaveResp", 61, "\t");
+
+		private final String frameName;
+		private final String header;
+
+		DiagnosticFrame(String pFrameName, int pFrameId, String pBraceSeparator) {
+			frameName = pFrameName;
+			header = pFrameName + ": " + pFrameId + pBraceSeparator + "{";
+		}
+	}
 }
